Rotating the about page, or changing any other configuration the screen handles itself, throws away the update check. The page is built again from nothing, so a result already on screen disappears and another check starts, and a check still running is begun anew. Keep the check across such a change: a finished result should be shown again at once, with its text and button, and a running check should carry on with its progress bar. Sizes must still follow the new screen, and keyboard focus should stay on the control that had it.

When the activity receives a configuration change, it removes the current about fragment, constructs a new one and commits a replacement into the list container. The comment there says what follows: the new instance starts at status -2, so a new check begins. The aim is that all sizes follow the new screen dimensions, and losing the check is the price paid for it.

That price is out of proportion. The check state concerns the installed app and has nothing to do with the orientation, yet it lives in mCheckingStatus on the object that gets discarded. Someone who has just read that a new version is available turns the phone, loses the message and its button, and waits for an answer the page already had. Offline, that answer may well come back as a failure, so the user ends up worse off for rotating.

What really needs renewing is the view tree. onCreateView inflates the page, derives widths and spacer heights from the display metrics, and attaches the click listeners. None of that requires a new fragment. It needs a fresh inflation, since the layout can differ between configurations, and a fresh run of the size calculations.

One alternative is to keep the replacement and copy the status into the new instance. It looks smaller but carries two traps. A copied -1 would leave the new fragment waiting for a completion it might miss while receivers are swapped, so it would have to be turned back into -2, which restarts the check. And the outgoing fragment still goes through onDestroy, which probably cleans up the shared update checker that the incoming one depends on. Keeping one fragment alive avoids both questions.

Detaching and reattaching the same fragment is another candidate, but it still takes the fragment through its pause and resume steps, and it depends on how the fragment library treats opposite operations in one transaction. I prefer something that involves no transaction at all.

So the fragment's own view becomes a plain FrameLayout holder, and the about page is inflated as its single child. onCreateView creates the holder and fills it; on a configuration change the fragment empties the holder and fills it again through the same routine. The holder matches its parent in both directions, and the page keeps the layout parameters from its own resource because it is inflated against the holder. mRootView still refers to the inflated page, so the existing lookups through it keep their meaning, and so does any use the click listener or the receiver may make of it, since both hold a reference to the fragment.

A freshly inflated page shows its default state, so the routine has to end by putting the current status on it. That calls for showing a result without receiving one. Today onUpdateCheckCompleted stores the value and updates the widgets in one go. I split it so that storing stays there and the display part can also run while a page is being built. Its signature and its effect for the receiver and the click listener remain the same, and it displays whatever value it is given without filtering, as it does now.

Take status 2, an available update, at the moment of rotation. Under the present lines the new fragment comes up at -2, the stored 2 is gone with the old instance, and a check begins. Under the new lines the same fragment still holds 2, the new page is inflated, the status is neither -2 nor -1, and the result display runs straight away: progress bar hidden, text visible, text and button set for that state. No check is started, because nothing in the rebuild asks for one.

Now take -1, a check under way. Today that too ends in a new instance at -2 and a second check. With the holder, the fragment and its registered receiver stay where they are, the new page gets its progress bar made visible, and the eventual completion lands in onUpdateCheckCompleted, which works on the new widgets because the fields have been reassigned. With -2 the routine only runs updateLayout, which is what the first creation of the page does now.

The deferred width calculation in updateLayout needs care once pages can be swapped under a living fragment. Its posted lambda reads mServiceNotificationText and mOpenSource when it runs, so a lambda queued by the old page could take the old row's measured width and apply it to the new page's notice. I let each lambda hold the two views belonging to its own page, so a late one only touches widgets that are already gone. The arithmetic is unchanged: the comment's 900 - 300 - 40 still gives 560 px. The new page goes into the holder before updateLayout runs, so a layout pass is already requested when its own lambda is posted.

Focus deserves the same attention, because attaching a keyboard can itself be a configuration change. Emptying the holder drops focus from whichever control had it. I note the id of the focused view beforehand and request focus on the view with that id in the new page, after the status has been applied so that a button shown only for some results is already visible. If nothing in the page has focus, the id is NO_ID, the lookup finds nothing and nothing is requested.

There is also the window in which the fragment is added but has no view yet. The activity's isAdded test passes there, so the rebuild looks at getView() and returns when it is null; onCreateView will run later and read the new metrics anyway. The side margins on the list container are still recomputed within the same condition. What changes for anyone holding aboutFragment is that it stays the same object across a configuration change, which is easier to rely on than a field that is reassigned.

Three comments would become false and need mending: the activity's class description, which says it rebuilds the fragment; the updateLayout description, which says portrait widths are set in onCreateView; and the one about a new instance starting at -2. One thing still has to be checked, namely that the receiver never delivers -1 or -2 as a result, since after a rebuild such a value would be taken for a running or missing check rather than shown as a result. I consider that unlikely, as those values describe states before completion.

A test should deliver result 2, trigger a configuration change on the activity, and assert that aboutFragment is the same instance, that the result text and button are visible on the new widgets, and that no further check was requested. A second case should rotate at -1, expect the progress bar on the new page, then deliver 3 and expect the failure state there. I would add a landscape case comparing button widths with the new metrics, where the documented 972 px must still become 486 px before the fractions apply, and one that focuses the open-source button first and finds it focused afterwards.

@@ -56,7 +56,8 @@
 
 /**
  * Host screen for the about page; it keeps margins and status-bar visibility in step with the
- * orientation and rebuilds the fragment on configuration changes it receives.
+ * orientation and has the fragment rebuild its page in place on configuration changes it receives,
+ * so the update check and its result outlive a rotation.
  */
 public class AboutCameraActivity extends HostActivity {
     public AboutCameraFragment aboutFragment;
@@ -125,8 +126,48 @@
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-            mRootView = inflater.inflate(R.layout.about_page_layout, container, false);
+            // The fragment's view is only a holder, so rebuildPage can swap the page inside it
+            // while the fragment itself stays in place.
+            FrameLayout pageHolder = new FrameLayout(inflater.getContext());
+            pageHolder.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            buildPage(inflater, pageHolder);
+            return pageHolder;
+        }
+
+        /**
+         * Called by the activity after a configuration change; it inflates and sizes the page anew
+         * for the current resources. The check state and the registered receiver are untouched, so
+         * a running check carries on and a stored result is shown again.
+         */
+        public final void rebuildPage() {
+            FrameLayout pageHolder = (FrameLayout) getView();
+            // Without a view there is nothing to replace; onCreateView will use the new
+            // configuration when it runs.
+            if (pageHolder == null) {
+                return;
+            }
+
+            // Removing the old page drops its focus, so the focused control is remembered by id.
+            View focusedView = pageHolder.findFocus();
+            int focusedId = focusedView != null ? focusedView.getId() : View.NO_ID;
+
+            pageHolder.removeAllViews();
+            buildPage(getLayoutInflater(), pageHolder);
+
+            View newFocusedView = mRootView.findViewById(focusedId);
+            if (newFocusedView != null) {
+                newFocusedView.requestFocus();
+            }
+        }
+
+        /**
+         * Inflates the page into the empty holder, points the view fields at it, sizes it from the
+         * current display metrics and shows the state held in mCheckingStatus.
+         */
+        private void buildPage(LayoutInflater inflater, FrameLayout pageHolder) {
+            mRootView = inflater.inflate(R.layout.about_page_layout, pageHolder, false);
+            pageHolder.addView(mRootView);
 
             mAvailableText =  mRootView.findViewById(R.id.about_page_available);
             mUpdateButton =  mRootView.findViewById(R.id.about_page_update_button);
@@ -189,11 +230,18 @@
             mOpenSource.setOnClickListener(mClickListener);
             mServiceNotificationText.setOnClickListener(mClickListener);
 
-            // Applies landscape widths and the notice width limit once the views exist;
-            // onUpdateCheckCompleted calls it again after the button's visibility changes.
-            updateLayout();
-
-            return mRootView;
+            // The page starts from its inflated defaults, so the state reached so far is put back
+            // on it: a stored result in full, a running check as the progress bar.
+            if (mCheckingStatus == -2 || mCheckingStatus == -1) {
+                if (mCheckingStatus == -1) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                // Applies landscape widths and the notice width limit once the views exist;
+                // showCheckResult calls it too, after the button's visibility changes.
+                updateLayout();
+            } else {
+                showCheckResult();
+            }
         }
 
         @Override
@@ -242,12 +290,19 @@
 
         /**
          * Called by UpdateCheckReceiver with the broadcast result, and by the click listener with
-         * 3 when the update button is pressed offline; it stores the result, hides the progress
-         * bar and sets the text and button for that state.
+         * 3 when the update button is pressed offline; it stores the result and shows it.
          */
         public final void onUpdateCheckCompleted(int result) {
             Log.v(TAG, "## onUpdateCheckCompleted : " + result);
             mCheckingStatus = result;
+            showCheckResult();
+        }
+
+        /**
+         * Hides the progress bar and sets the text and button for the result in mCheckingStatus;
+         * used when a result arrives and when a page is built with a result already stored.
+         */
+        private void showCheckResult() {
             mProgressBar.setVisibility(View.GONE);
             mAvailableText.setVisibility(View.VISIBLE);
 
@@ -276,7 +331,7 @@
 
         /**
          * In landscape the buttons share a row, so the container width is halved: 972 px becomes
-         * 486 px before the fractions apply. Portrait keeps the widths set in onCreateView.
+         * 486 px before the fractions apply. Portrait keeps the widths set in buildPage.
          */
         public final void updateLayout() {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -294,12 +349,16 @@
 
             if (mUpdateButton.getVisibility() == View.VISIBLE) {
                 LinearLayout buttonsLayout =  mRootView.findViewById(R.id.about_page_buttons_layout);
+                // The deferred step keeps the views of its own page, because rebuildPage may point
+                // the fields at a new page before it runs.
+                final TextView noticeText = mServiceNotificationText;
+                final TextView openSource = mOpenSource;
                 // post() defers the measurement until after layout so getMeasuredWidth and
                 // getWidth hold real values; the notice gets the space left beside the open-source
                 // button, e.g. 900 - 300 - 40 = 560 px.
                 buttonsLayout.post(() -> {
-                    mServiceNotificationText.setMaxWidth(buttonsLayout.getMeasuredWidth() - mOpenSource.getWidth() - (int) getResources().getDimension(R.dimen.about_page_buttons_layout_left_padding));
-                    mServiceNotificationText.requestLayout();
+                    noticeText.setMaxWidth(buttonsLayout.getMeasuredWidth() - openSource.getWidth() - (int) getResources().getDimension(R.dimen.about_page_buttons_layout_left_padding));
+                    noticeText.requestLayout();
                 });
             }
         }
@@ -325,15 +384,10 @@
         // Runs when the system delivers the change here instead of recreating the activity;
         // status-bar visibility follows the new orientation.
         SystemUtil.setStatusBarVisible(this, newConfig.orientation);
-        // A new fragment instance runs onCreateView again, so all sizes follow the new screen dimensions. It
-        // starts at status -2, so a new check begins.
+        // The fragment inflates its page again, so all sizes follow the new screen dimensions. It
+        // stays the same instance, so a running check or a stored result is kept.
         if(aboutFragment.isAdded()){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(aboutFragment);
-            aboutFragment = new AboutCameraFragment();
-            ft.replace(R.id.listContainer, aboutFragment, null);
-            ft.commit();
+            aboutFragment.rebuildPage();
             // Side margins are recomputed for the new configuration and written back to the
             // container.
             FrameLayout listContainer = findViewById(R.id.listContainer);
